A signature entry keeps the signed flag and the signature image path as two independent values. A caller can clear the flag and leave the old path behind, or mark the entry as signed with no image at all, and nothing tells the two states apart from a proper signature. Callers should be able to record a signature, or take it back, in one step, and ask whether it is complete. Recording without a path should be refused. Both steps should hand back any path no longer in use, so its file can be removed. Existing setters, equality and customer details stay unchanged.

A signature in this class is really two facts: the boolean signed and the string signatureImageFile. They sit next to each other as plain fields, and each has its own setter that assigns just that one value. Nothing ties them together, so the class can hold combinations that make no sense as a signature, and it offers no way to ask whether the current combination does.

Two bad states are easy to reach. Suppose an entry is signed with the path "sig_1.png" and the customer wants to start again. Calling setSigned(false) makes isSigned() return false, but getSignatureImageFile() still returns "sig_1.png". The other way round, calling setSigned(true) on an entry whose path is null gives something that claims to be signed with no image behind it. Both are the result of a caller remembering one half and forgetting the other.

This matters because the two halves travel on separately. The blob creator writes isSigned() and getSignatureImageFile() as separate values, and the handler for a cancelled question path reads the image path too, probably to clean up the file. A stale path or a missing one therefore does not stay inside this object. I want the object itself to offer the safe operation, so that each caller does not have to remember the pairing.

The most tempting shortcut is to make the existing setters smarter, for example by letting setSigned(false) drop the path. I don't want that. A caller may set the flag first and the path afterwards, or the reverse, and a setter with a hidden side effect would then lose data depending on call order. The setters keep doing exactly what they do now, and their comments will say that each changes one half only and point to the paired operations.

So I add two operations that change both halves: applySignature, which takes a path, stores it and sets the flag, and withdrawSignature, which clears the path to null and the flag to false. Neither touches the name, email, rating, presence or comment. That is deliberate: a customer who signs again has not necessarily changed their rating or their remarks, and wiping them would force them to be entered again.

Both operations also have to deal with the image that is left over. Once the path is overwritten or cleared, the object no longer knows where the old file was, and a caller who did not read it beforehand leaves an orphan on the device. Returning the old path solves that without giving this class any file handling. It is a data holder, and deleting files from here would be a surprising thing for it to do, so the decision stays with the caller.

The return value needs care when the same path is recorded twice. If the signing screen overwrites its image in place and then records "sig_1.png" over "sig_1.png", handing that path back as replaced would invite the caller to delete the image just saved. In that case applySignature returns null. The comparison is a plain string comparison, so two different spellings of the same location count as different paths. I think that is acceptable for a class that treats the path as opaque text, and the comment can say that the paths are compared as given.

Recording a signature without an image defeats the purpose of the paired step, so a null or empty path is rejected with an IllegalArgumentException before either field changes. Nobody calls this method yet, so the strictness cannot break an existing caller. I use the same small test for a usable path everywhere: an empty old path counts as no path, so the caller is never given an empty string as a file to remove.

The third piece is the question itself. hasCompleteSignature returns true only when the flag is set and the path is neither null nor empty. It cannot promise that the file exists, and its comment says so. I keep isSigned() as the bare flag, because the signing fragment copies it into its own state, and changing its meaning would alter what that screen gets for an entry whose path is missing.

In the first example, an entry signed with "sig_1.png" today goes through setSigned(false) and ends up unsigned but still holding "sig_1.png". With withdrawSignature() the call returns "sig_1.png", isSigned() is false and getSignatureImageFile() is null. If applySignature("sig_2.png") is called on the signed entry instead, it returns "sig_1.png", the new path is stored and the flag stays true. For an entry with the flag true and a null path, isSigned() still says true while hasCompleteSignature() says false.

Equality stays on the name, the rating and the signed flag. Withdrawing a signature from a signed entry therefore makes it unequal to its former state, while replacing one image with another does not. I leave that alone, since widening the comparison could change which entries other code regards as modified, but the comment there should spell out this consequence. One thing to check is that whoever reads the path copes with null after a withdrawal. It probably does, since null is already a possible value for an entry that has never been signed.

A test should pin down each transition: recording on a blank entry returns null and makes the signature complete, recording over a different path returns the old one, recording the same path returns null, and withdrawing returns the path once and null on a second call. It should also confirm that a refused null or empty path leaves both the flag and the earlier path as they were, that the other customer fields survive both operations, and that setSigned and setSignatureImageFile still change only their own value.

@@ -3,7 +3,8 @@
  * email, rating, presence value and comment, a signed flag, and the path of the signature image
  * file. The seven fields are parcelled after the superclass part in one fixed order that the
  * Parcel constructor mirrors. Equality and hashing use only the name, the rating and the signed
- * flag.
+ * flag. A signature is the flag and the image path taken together: the two can be recorded or
+ * withdrawn as one, or still be set one at a time.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
 
@@ -24,7 +25,15 @@
      * The value is stored and parcelled as given; no range is enforced here.
      */
     private int customerRating;
+    /**
+     * Says that the customer signed. On its own it promises nothing about the image file; see
+     * {@link #hasCompleteSignature()}.
+     */
     private boolean signed;
+    /**
+     * The path of the signature image, or null when there is none. Only the path is kept here; the
+     * file itself is the business of the caller.
+     */
     private String signatureImageFile;
     private int customerPresence;
     private String customerCommentText;
@@ -114,6 +123,31 @@
         return signed;
     }
 
+    /**
+     * Records a signature in one step: marks the entry as signed and keeps the path of its image.
+     * Name, email, rating, presence and comment stay as they are.
+     *
+     * @param imageFile the path of the signature image, neither null nor empty
+     * @return the path of the image that the new one replaces, so that the caller can remove that
+     * file, or null if there was none or it is the same path; paths are compared as given
+     * @throws IllegalArgumentException if there is no path to record; the entry is then unchanged
+     */
+    public String applySignature(String imageFile) {
+        if (!isImagePath(imageFile)) {
+            throw new IllegalArgumentException("A signature needs the path of its image file");
+        }
+
+        boolean replacesImage = isImagePath(signatureImageFile) && !signatureImageFile.equals(imageFile);
+        String replacedImageFile = replacesImage ? signatureImageFile : null;
+        this.signatureImageFile = imageFile;
+        this.signed = true;
+        return replacedImageFile;
+    }
+
+    /**
+     * Changes the flag alone and leaves the image path as it is. Use
+     * {@link #applySignature(String)} or {@link #withdrawSignature()} to change both.
+     */
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
@@ -126,12 +160,42 @@
         return signatureImageFile;
     }
 
+    /**
+     * Takes the signature back in one step: the entry is no longer signed and forgets the image
+     * path. Name, email, rating, presence and comment stay as they are.
+     *
+     * @return the forgotten path, so that the caller can remove that file, or null if there was
+     * none
+     */
+    public String withdrawSignature() {
+        String withdrawnImageFile = isImagePath(signatureImageFile) ? signatureImageFile : null;
+        this.signatureImageFile = null;
+        this.signed = false;
+        return withdrawnImageFile;
+    }
+
+    /**
+     * Changes the image path alone and leaves the signed flag as it is. Use
+     * {@link #applySignature(String)} or {@link #withdrawSignature()} to change both.
+     */
     public void setSignatureImageFile(String signatureImageFile) {
         this.signatureImageFile = signatureImageFile;
     }
 
     public int getCustomerPresence() {
         return customerPresence;
+    }
+
+    /**
+     * Tells whether both halves of a signature are there: the signed flag is set and an image path
+     * is known. Whether the file exists is not checked.
+     */
+    public boolean hasCompleteSignature() {
+        return signed && isImagePath(signatureImageFile);
+    }
+
+    private static boolean isImagePath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public String getCustomerCommentText() {
@@ -146,7 +210,8 @@
 
         SetSignatureData other = (SetSignatureData)o;
         // Names match when both are null or both hold equal strings; the email, image file,
-        // presence and comment are not compared.
+        // presence and comment are not compared. Withdrawing a signature therefore shows up here
+        // through the flag, but replacing one signature image with another does not.
         boolean sameSigner = (other.customerName == null && customerName == null) || (other.customerName != null && other.customerName.equals(customerName));
         boolean sameCustomerRating = other.customerRating == customerRating;
         boolean sameSignedStatus = other.signed == signed;
